When the collection screen has no network, it only shows a toast and then stops. If the device is offline when the screen opens, the grid stays empty until the user backs out and comes in again. If the connection drops while paging, the next batch is never fetched. Each page that comes near the end also shows the same network toast again.

The screen should remember that a load was skipped because the device was offline. When a network is available again while the screen is in the foreground, it should fetch that batch by itself, without piling up repeated offline toasts.

Today loadPage asks the ConnectivityManager for the active network info and treats a null result, or one that is not available, as offline. In that branch it calls showToast(R.string.network_error) and returns. It sets no flag and schedules nothing, and the comment says so: loading stays as it was and no request is made. Nothing in the class ever comes back to that skipped call. The only ways to ask for data again are onPageAttached, which runs when the user moves between pages, and the dialog's onClick. That dialog only exists after a request has actually been made and has probably failed through the callback.

That leaves two poor outcomes. First, onCreate calls loadPage(0, 18, collectionId) once. If the device is offline at that moment, no pages are ever attached and the screen stays empty for good. Second, if the connection drops after some batches are loaded, every page attach near the end still satisfies position >= adapter.getCount() - 2 with loading false and hasMore true. Each one calls loadPage again and each one shows another toast, but nothing is fetched even after the network returns, until the user happens to move pages again.

What I want is a small piece of state that records "a load is owed because we were offline". I also want something that reacts when connectivity comes back. The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. A receiver registered with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION is the natural hook, and it needs only Android classes: BroadcastReceiver and IntentFilter added to the ones this file already touches. The alternative the code itself suggests is to reuse the retry dialog and pop it up when offline. That would still leave the user doing the work, and the dialog's onClick path assumes a real request has failed. Polling on the existing handler is another option, but that handler is already given over to message 1 for hiding icons after a pause. Mixing a polling loop into it would blur what onResume's removeMessages(1) is cancelling.

I will keep the owed-load state as a single boolean, waitingForNetwork, and not store the skipped start and page size. Every caller passes items.size() as the start. onCreate passes 0 while items is still the freshly created empty list, and onPageAttached and onClick pass items.size() directly. The page size is always 18. A retry therefore reissues loadPage(items.size(), 18, collectionId), which is exactly the request that was skipped. Recomputing it from items at retry time is also safer than a stored offset if items changed in between.

The connectivity test is needed both in loadPage and in the receiver, so I move it into a private isNetworkAvailable helper. The helper reads getActiveNetworkInfo once and checks it for null and isAvailable. That matches the old double call without querying twice. loadPage keeps its flag style. In the offline branch it now sets waitingForNetwork to true before the same toast. In the online branch it clears waitingForNetwork first, before the id check. That ordering matters. If the id is null, blank or "null", loadPage skips the request silently as before. Had I cleared the flag only inside the flag == 0 branch, a bad id would leave the flag set forever. The receiver would then call loadPage on every connectivity change for nothing. Clearing it as soon as we know we are online means "owed" really means "blocked only by the network".

I will register the receiver in onResume and unregister it in onPause, not tie it to onCreate and onDestroy. Loads are triggered by the user paging while the screen is in front, so nothing can become owed while paused. A retry that fired in the background would call showProgressDialog on an activity the user is not looking at. Registering in onResume has a useful side effect: the connectivity broadcast is sticky, so the receiver gets the current state right after registration. A user who leaves to turn the network on in settings and comes back gets the load at once, with no further change needed. The register and unregister helpers track whether the receiver is registered. They wrap the calls in try/catch with printStackTrace, the same way showRetryDialog treats exceptions. This matters because unregisterReceiver throws if the receiver is not registered.

The receiver itself is a small private inner class. It checks the action and calls a retry method. The retry method does nothing unless waitingForNetwork is set, loading is false, the network is really available, and the activity is not finishing. The loading check also handles bursts of connectivity broadcasts. The first one that finds a network starts the request and sets loading to true, so later ones fall through. The isNetworkAvailable check handles the broadcasts that report a disconnect.

onPageAttached gets one more condition, !waitingForNetwork. While a load is owed, paging toward the end no longer calls loadPage, so it no longer shows a new toast on each attach. The receiver is the one that will issue the load. The explicit retry from the dialog's onClick still goes straight to loadPage. A user who presses retry while offline still sees the toast, because feedback on a deliberate action is worth keeping.

Two examples. Suppose the device is offline when the screen opens. Today that gives one toast and an empty grid for good. After the change, loadPage(0, 18, id) shows the toast and sets waitingForNetwork. onResume registers the receiver, and the first broadcast still reports no network, so nothing happens. When Wi-Fi connects, the receiver sees waitingForNetwork true, loading false and a network, and calls loadPage(0, 18, id). That clears the flag, sets loading and shows the progress dialog.

Second, suppose 18 items are loaded and the link drops while the user pages near the end. Today each qualifying attach toasts and fetches nothing. After the change, the first attach toasts and sets the flag. Later attaches skip the load but still call reportResources. When the network returns, the request goes out with start 18.

Some edge cases need checking. Could the retry dialog be showing while the flag is set? The flag is cleared whenever a request is actually made, and the dialog is probably shown only by a request's failure callback. A failure after that point starts with the flag already clear. Pressing retry offline dismisses the dialog before loadPage runs, so the two states do not overlap. Could hasMore be false while a load is owed? The flag is only set by calls that reached loadPage, and onPageAttached had already checked hasMore for those. onCreate's first call and the dialog retry behave as they did before. onDestroy needs no unregister, because onPause always runs first and clears the registration.

Several comments must change to stay true. The class header now has to say that an offline-skipped load is reissued on reconnect while resumed, and that the offline wait also gates onPageAttached. The offline comment in loadPage has to say that the skip is remembered. The comment in onClick should mention what happens when the retry itself runs offline. The constructor comment gains the receiver's creation next to the handler, since both are meant to exist before onResume runs.

A test should pin down several things. An offline onCreate followed by a connectivity broadcast with a network issues exactly one request, starting at 0 with 18 items. A burst of broadcasts issues only one request because loading is set. Page attaches while the flag is set call loadPage no more, so they show no extra toasts. A blank or "null" id clears the flag once online, so later broadcasts do nothing. Finally, after onPause no broadcast triggers a load, and the sticky broadcast on onResume does trigger one when a network is present.

@@ -1,17 +1,22 @@
 /*
  * Shows one category collection, named by intent extras, as a vertically paged grid that is filled
  * in requests of 18 items. loadPage checks connectivity and the id, then passes a request with a
- * CategoryDataCallback to getNetWorkData; onPageAttached asks for more near the end while loading
- * and hasMore allow it. Voice scene callbacks click tiles on the current page, and resume and page
+ * CategoryDataCallback to getNetWorkData; a load skipped while offline is remembered and reissued
+ * from items.size() when a connectivity broadcast reports a network again while the activity is
+ * resumed. onPageAttached asks for more near the end while loading, hasMore and the offline wait
+ * allow it. Voice scene callbacks click tiles on the current page, and resume and page
  * attach report the visible resources. onPause posts message 1 to the handler after 500 ms and
  * onResume cancels it.
  */
 package com.letv.tvos.gamecenter.appmodule.category;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +62,18 @@
      */
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Set when loadPage is skipped because the device is offline and cleared as soon as loadPage
+     * runs with a network; while it is set, the connectivity receiver reissues the load from
+     * items.size() and onPageAttached leaves paging loads to it.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so a reconnect only triggers a load
+     * while the activity is in front.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
     private String collectionId;
     private String collectionName;
     private TextView titleView;
@@ -65,6 +82,8 @@
     public CategoryCollectionActivity() {
         // Created in the constructor, so onResume and onPause can always post or cancel message 1.
         handler = new CategoryCollectionHandler(this);
+        // Created here as well, so onResume and onPause can always register or unregister it.
+        networkReceiver = new NetworkStateReceiver();
     }
 
     @Override
@@ -83,16 +102,31 @@
         loadPage(0, 18, collectionId);
     }
 
-    private void loadPage(int start, int pageSize, String id) {
+    /**
+     * True when there is an active network and it is available; used by loadPage and by the
+     * connectivity receiver.
+     */
+    private boolean isNetworkAvailable() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService("connectivity");
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isAvailable());
+    }
+
+    private void loadPage(int start, int pageSize, String id) {
         int flag = 0;
-        if((connectivityManager.getActiveNetworkInfo() == null) || (!connectivityManager.getActiveNetworkInfo().isAvailable()))
+        if(!isNetworkAvailable())
             flag = 1;
-        // When offline it only toasts; loading stays as it was and no request is made.
+        // When offline it toasts and remembers that a load is owed; loading stays as it was, no
+        // request is made, and the connectivity receiver reissues the load from items.size() once a
+        // network is back.
         if(flag != 0) {
+            waitingForNetwork = true;
             showToast(R.string.network_error);
         } else {
+            // Online: nothing is owed any more, even if the id check below skips the request, so
+            // later connectivity broadcasts do not call back in here for nothing.
+            waitingForNetwork = false;
             flag = 1;
             // The id must be non-null, not blank after trimming and not the text "null" in any
             // case; an id of "  " trims to "" and is skipped with no toast at all.
@@ -165,6 +199,9 @@
         // Reports after the adapter refresh so the current page's tiles are counted again on each
         // return.
         reportResources();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load skipped while offline starts as soon as a network is found.
+        registerNetworkReceiver();
         LetvEventAgent.onResume(this);
         // Uses the same label that onPause passes to onPageExit, so entry and exit pair up.
         AndroidApplication.onPageEntry("体感集合");
@@ -201,6 +238,8 @@
     protected void onPause() {
         super.onPause();
         LetvEventAgent.onPause(this);
+        // No reconnect retries while paused; onResume registers again and catches up.
+        unregisterNetworkReceiver();
         AndroidApplication.onPageExit("体感集合");
         // Message 1 fires 500 ms after the pause unless onResume removes it first.
         handler.sendEmptyMessageDelayed(1, 500L);
@@ -280,9 +319,11 @@
 
     @Override
     public final void onPageAttached(int position, View page) {
-        // Load the next batch when nearing the end of the loaded pages
+        // Load the next batch when nearing the end of the loaded pages; while a load is owed to a
+        // lost connection, the connectivity receiver issues it instead, so paging does not toast
+        // again on every attach.
         if((position >= adapter.getCount() - 2) &&
-                (!loading) && (hasMore)) {
+                (!loading) && (hasMore) && (!waitingForNetwork)) {
             loadPage(items.size(), 18, collectionId);
         }
 
@@ -321,7 +362,8 @@
     @Override
     public void onClick(DialogInterface dialog) {
         // A retry dismisses the dialog and asks again from items.size(), the offset of the batch
-        // not yet loaded.
+        // not yet loaded. If the device is still offline, loadPage toasts and records the owed
+        // load, and the connectivity receiver reissues it once a network is back.
         if((loadingDialog != null) && (loadingDialog.isShowing()))
             loadingDialog.dismiss();
 
@@ -335,4 +377,54 @@
     @Override
     public final void onPageMeasured(int from, int to) {
     }
+
+    /**
+     * Reissues the load that was skipped offline, once a network is available again. Nothing is
+     * done when no load is owed, when a request is already pending, or when the activity is
+     * finishing; a burst of broadcasts therefore starts at most one request.
+     */
+    void retryAfterReconnect() {
+        if((!waitingForNetwork) || (loading) || (isFinishing()))
+            return;
+
+        if(isNetworkAvailable())
+            loadPage(items.size(), 18, collectionId);
+
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiverRegistered)
+            return;
+
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered)
+            return;
+
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes connectivity changes on to retryAfterReconnect, which checks the network itself, so
+     * broadcasts that report a disconnect do nothing.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if((intent != null) && (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())))
+                retryAfterReconnect();
+        }
+    }
 }
